When a token reply or sign-in response arrives without an ID token, the account-info chain does not fail cleanly. `sendTokenRequest` and `exchangeToken` build the ID-token request body unconditionally, and that constructor throws `IllegalArgumentException` on an empty string. The exception escapes into whatever code delivered the reply, and the waiting `StatusCallback` never hears anything.

The `onSuccess` branch for non-type-5 instances has a related gap. Unlike type 5, it never checks that both tokens are present.

Missing tokens should end as an ordinary failure reported to the `StatusCallback`, the same way type 5 already handles them.

The class runs several steps of a sign-in chain. `sendTokenRequest`, `exchangeToken` and the `onSuccess` branches all end by wrapping an ID token in a type 16 instance and calling `getAccountInfo` on the `AuthApiClient` delegate. The type 16 constructor calls `Preconditions.checkNotEmpty(idToken)`, and an empty string makes it throw `IllegalArgumentException`; the program's tests rely on exactly that for `new CredentialClient("")`. Inside these flow methods, though, nothing checks the token first. The comments even describe the constructor's rejection as the intended guard: "The constructor rejects an empty token before any request is sent."

That guard is the wrong shape for an asynchronous chain. These methods are invoked from reply callbacks such as `deliverSignInResult` and `onSuccess`. A throw there unwinds into whatever delivered the reply. The `StatusCallback`, which every other failure path in the class reports to, stays silent. For the app, a sign-in that comes back without an ID token looks like a hang, or at best a stray exception far from the cause.

`onSuccess` already shows what the class wants for this situation. Its type 5 branch requires both `idToken` and `refreshToken` to be non-empty. Otherwise it reports `StatusMapper.toStatus("INTERNAL_SUCCESS_SIGN_OUT")` to the pending callback and sends nothing. The default branch says plainly that it does not do this check. It goes straight to `tokens.TokenTimes.secondsUntilExpiry(grant.idToken)`, which probably cannot derive anything from an empty token, and then into `sendLoginRequest`, whose `sendTokenRequest` call throws on the empty ID token. So the same reply fails cleanly or throws depending only on the instance's type.

I want one behaviour. An ID token that cannot be looked up ends with `INTERNAL_SUCCESS_SIGN_OUT` on the `StatusCallback`, no account-info request goes out, and the chain callback is not called. I reuse the status type 5 already uses rather than inventing a new error string. That string is known to pass through `StatusMapper`, and a reply without tokens means the same thing wherever it shows up: the session cannot continue.

The core check belongs in `sendTokenRequest`, because every path except `exchangeToken` funnels through it. This includes `deliverSignInResult` for a response that is neither a confirmation nor an error, and both `onSuccess` branches via `sendLoginRequest`. The check goes after the two `requireNonNull` calls, so a null callback still fails with `NullPointerException` as today. The check can then rely on `statusCallback` being non-null. A null `token` still fails on `token.idToken` exactly as before.

`exchangeToken` builds its own type 16 body and calls `getAccountInfo` directly, so it needs the same check. It also already verifies `statusCallback` is non-null first.

Since two methods share the check, I put it in a small private static helper next to `sendLoginRequest`. The helper returns whether it rejected the token, having already reported the failure. Each caller then reads as "if rejected, return". The helper is private, so nothing outside the class can come to depend on it.

I considered making the type 16 constructor tolerate empty tokens instead. That would break the contract the tests pin down, and it would send a request body of `{"idToken":""}` to the server. Catching `IllegalArgumentException` around the constructor is also worse. It would hide other argument errors, and it turns a plain emptiness test into exception control flow.

For the default `onSuccess` branch I mirror type 5 exactly and require both tokens, not just the ID token. This branch builds the `AccessToken` itself, so an empty refresh token would produce a token that can never be refreshed later. The check must also come before `secondsUntilExpiry`, which is why it cannot simply lean on the check in `sendTokenRequest`. I read the `Pair` from the delegate before the check so the failure can go to `state.first`. A wrongly typed delegate still throws `ClassCastException`, just a line earlier, which changes nothing for correct callers.

Type 5 keeps its own inline check. It reports to `pending.callback` rather than a `Pair` element, and it already behaves the way I want.

Two examples. A `deliverSignInResult` response with `needsConfirmation` false, no error message and `idToken` of "" today reaches `sendTokenRequest`, where `new CredentialClient("")` throws `IllegalArgumentException` out of the caller. `getAccountInfo` is never reached and `statusCallback` never hears anything. Under the new lines the same response makes `statusCallback.onFailure` receive the mapped `INTERNAL_SUCCESS_SIGN_OUT` status, `getAccountInfo` is not called, and `callback` is not invoked.

A default-type `onSuccess` with a `TokenPair` whose `idToken` is "a.b.c" and whose `refreshToken` is "" today builds a Bearer token with an empty refresh token and sends the account-info request. Under the new lines it reports `INTERNAL_SUCCESS_SIGN_OUT` to the `StatusCallback` held in `state.first` and sends nothing.

Several comments become false and need mending. These are the `exchangeToken` comment about the constructor rejecting the token, the `sendTokenRequest` javadoc sentence saying the constructor throws before the request, the default-branch comment saying it does not check tokens, and the summary at the top of `onSuccess`. The `deliverSignInResult` comment also gains a sentence, since its missing-ID-token path now ends on `statusCallback` rather than in an exception. `sendAuthorizationRequest` and `ensureValidToken` do not build a type 16 body, so they are outside this problem.

Callers that pass real tokens see no difference. The check passes, and the same `AccountInfoCallback` or `ProfileUpdateFlow` is built with the same arguments. `TokenResultCallback` going through `sendLoginRequest` with valid tokens is unaffected. The direct constructor still throws for "", so that test stays valid.

Tests should pin down several cases. First, `deliverSignInResult` with an empty `idToken` and no error must call `statusCallback.onFailure` once, never touch `getAccountInfo`, and not throw. Second, `exchangeToken` with an `AccessToken` whose ID token is empty must behave the same way. Third, a default-type instance holding a `Pair` must report failure for a reply missing either token, checking each token separately. Finally, the success path with both tokens present should still reach `getAccountInfo` with an `{"idToken":...}` body.

@@ -85,7 +85,8 @@
             return;
         }
         // providerId, rawUserInfo, isNewUser and the credential pass through unchanged so the
-        // account info callback can build the result.
+        // account info callback can build the result. A response without an ID token ends in
+        // sendTokenRequest as a failure on statusCallback instead of an exception.
         client.sendTokenRequest(new AccessToken(response.refreshToken, response.idToken, Long.valueOf(response.expiresIn), "Bearer"), response.providerId, response.rawUserInfo, response.isNewUser, response.getCredential(), statusCallback, callback);
     }
 
@@ -99,8 +100,13 @@
         Objects.requireNonNull(token, "null reference");
         Objects.requireNonNull(callback, "null reference");
         String idToken = token.idToken;
-        // Builds a type 16 body for the ID token. The constructor rejects an empty token before
-        // any request is sent.
+        // An empty ID token cannot be looked up. It is reported to statusCallback like a lost
+        // session and no request is sent, instead of letting the type 16 constructor throw into
+        // the caller.
+        if (rejectMissingIdToken(idToken, statusCallback)) {
+            return;
+        }
+        // Builds a type 16 body for the ID token.
         CredentialClient request = new CredentialClient(idToken);
         ((AuthApiClient) client.delegate).getAccountInfo(request, new flows.ProfileUpdateFlow(client, callback, statusCallback, token, profileUpdate));
     }
@@ -133,9 +139,10 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Type 5 holds a PendingSignIn, and other types hold a Pair. Both branches turn a
-        // TokenPair into a Bearer AccessToken and pass this object as the AuthCallback for the
-        // account info step.
+        // Type 5 holds a PendingSignIn, and other types hold a Pair. In both branches a reply
+        // missing either token ends with the INTERNAL_SUCCESS_SIGN_OUT status and no request.
+        // Otherwise both turn the TokenPair into a Bearer AccessToken and pass this object as
+        // the AuthCallback for the account info step.
         switch (type) {
             case 5: {
                 TokenPair reply = (TokenPair) result;
@@ -155,12 +162,19 @@
                 return;
             }
             default: {
-                // Unlike type 5, this branch does not check for empty tokens. delegate must be an
-                // Pair with the StatusCallback first and the CredentialClient second.
+                // delegate must be a Pair with the StatusCallback first and the CredentialClient
+                // second.
                 TokenPair grant = (TokenPair) result;
+                Pair state = (Pair) this.delegate;
+                // As in type 5, both tokens must be non-empty. The check runs before the expiry
+                // is derived, and a missing token goes to the StatusCallback with the
+                // INTERNAL_SUCCESS_SIGN_OUT status and no request is sent.
+                if (TextUtils.isEmpty(grant.idToken) || TextUtils.isEmpty(grant.refreshToken)) {
+                    ((StatusCallback) state.first).onFailure(errors.StatusMapper.toStatus("INTERNAL_SUCCESS_SIGN_OUT"));
+                    return;
+                }
                 long expiresIn = tokens.TokenTimes.secondsUntilExpiry(grant.idToken);
                 AccessToken token = new AccessToken(grant.refreshToken, grant.idToken, Long.valueOf(expiresIn), "Bearer");
-                Pair state = (Pair) this.delegate;
                 sendLoginRequest((CredentialClient) state.second, token, null, Boolean.FALSE, (StatusCallback) state.first, this);
                 return;
             }
@@ -212,13 +226,16 @@
 
     /**
      * Fetches account info for token.idToken, and AccountInfoCallback receives all remaining
-     * arguments to build the final result. The token's ID token must be non-empty, or the type 16
-     * constructor throws before the request.
+     * arguments to build the final result. An empty ID token is reported to statusCallback with
+     * the INTERNAL_SUCCESS_SIGN_OUT status; then no request is sent and callback is not invoked.
      */
     public final void sendTokenRequest(AccessToken token, String providerId, String rawUserInfo, Boolean isNewUser, credentials.ProviderCredential credential, StatusCallback statusCallback, AuthCallback callback) {
         Objects.requireNonNull(callback, "null reference");
         Objects.requireNonNull(statusCallback, "null reference");
         String idToken = token.idToken;
+        if (rejectMissingIdToken(idToken, statusCallback)) {
+            return;
+        }
         CredentialClient request = new CredentialClient(idToken);
         ((AuthApiClient) this.delegate).getAccountInfo(request, new AccountInfoCallback(callback, rawUserInfo, providerId, isNewUser, credential, statusCallback, token));
     }
@@ -391,6 +408,20 @@
         client.sendTokenRequest(token, null, rawUserInfo, isNewUser, null, statusCallback, callback);
     }
 
+    /**
+     * Returns true after reporting an empty ID token to statusCallback with the
+     * INTERNAL_SUCCESS_SIGN_OUT status, the same status onSuccess uses for a reply missing a
+     * token, so the caller stops before building a type 16 body. A non-empty token returns false
+     * and reports nothing.
+     */
+    private static boolean rejectMissingIdToken(String idToken, StatusCallback statusCallback) {
+        if (!TextUtils.isEmpty(idToken)) {
+            return false;
+        }
+        statusCallback.onFailure(errors.StatusMapper.toStatus("INTERNAL_SUCCESS_SIGN_OUT"));
+        return true;
+    }
+
     // Random non-zero key id with the sign bit cleared.
     public static int generateKeyId() {
         SecureRandom secureRandom = new SecureRandom();
